Today a full-screen ad that fails to show never answers the game. Only dismissal is handled, so the game waits for a close message that never comes, and the broken ad stays in its slot. Failed loads are also ignored. The slot stays empty until the game asks to show something, and then it gets an instant close with no ad. A show request made while the first load is still running starts a second load for the same format, and the two race. Each format should always answer a show, recover from load failures on its own, and never run two loads at once.

The class keeps one slot per full-screen format and attaches a FullScreenContentCallback to every loaded ad through onClose. That callback overrides only onAdDismissedFullScreenContent. The whole "answer the game, then reload" cycle therefore depends on the ad actually appearing and then being dismissed. If the SDK refuses to present the ad, it reports onAdFailedToShowFullScreenContent instead, and no dismissal follows. In that case closed is never reached. No close message is queued to UnityPlayerActivity.mMainHandler, the slot keeps the ad that could not be shown, and no reload starts.

The load side has the same weakness. Each of LoadInterstitial, LoadRewardInterstitial and LoadReward passes a load callback that overrides only onAdLoaded. When a load fails, nothing happens. The slot stays null until the game calls a show method. That call then goes straight into closed, which sends an immediate close and starts one new load. So a single network hiccup at startup means the player's first ad request returns nothing. For a rewarded ad, that request reports FLAG_FALSE, and the reward is lost even though the player asked for a video.

The third problem comes from the same shape. The show methods treat a null slot as "nothing loaded", but null also describes "load still running". UnityPlayerActivity starts all three loads early. If the player reaches a show button before the first load finishes, closed calls the load method again, and two requests for the same format are in flight. Both onAdLoaded callbacks store into the same field, so the later one silently overwrites the earlier one. One request and one filled ad are wasted.

For the show failure I reuse closed rather than write a separate path. closed already does exactly what a failed show needs. It empties the slot, so the unusable ad is dropped. It sends the close message the game is waiting for. And it starts a new load with the activity bound into the callback. I considered sending some distinct "show failed" message instead, but that would change the protocol the game reads. The game already handles a close with no ad: that is what a show on an empty slot produces today. So the new onAdFailedToShowFullScreenContent override in onClose simply calls closed(activity, format).

For rewarded ads this gives the right flag without extra work. showReward resets mRewardEarned to false before calling show, and a failed show never reaches onUserEarnedReward. Take a rewarded ad that fails to present. Today nothing reaches the game and mRewardedAd keeps the broken ad. With the change, the game receives the same command as a normal rewarded close, {"cmd":8,...}, with FLAG_FALSE as the flag. Then LoadReward starts a fresh request.

For in-flight tracking I add per-format state indexed by the existing format codes INTERSTITIAL, REWARD_INTERSTITIAL and REWARD. Those are 0, 1 and 2, so two small arrays of length 3 fit without a map or new types. Each load method returns early when mLoading for its format is set. Otherwise it sets the flag before calling the SDK. Both the success and failure callbacks clear it.

I keep the guard narrow on purpose. It only drops a request while another is running. A load method called while an ad is already stored still replaces that ad, exactly as it does today, because UnityPlayerActivity's calls may rely on that. closed clears its slot before reloading, and its load normally finds mLoading false, because the ad being closed came from a completed load.

In the early-show race, the show still gets its immediate close through closed, as documented at the top of the class. The extra LoadReward is now dropped, and the first request fills the slot.

For load failures I add retries with a doubling delay. I chose a delay over retrying inside onAdFailedToLoad, because an immediate retry on a failing network would spin through requests. The first retry waits RETRY_BASE_DELAY_MS, 2000 ms, and each further consecutive failure doubles it. After MAX_LOAD_RETRIES, 5, the chain stops rather than polling forever.

A successful load resets the counter to 0. A show request on an empty slot still goes through closed and starts a fresh load even after the chain has stopped. Say an interstitial fails to load three times in a row. Today the slot stays null with no further requests. With the change, retries are posted at 2000, 4000 and 8000 ms, and the failure count reaches 3 unless one succeeds. On the sixth consecutive failure the count is 6, which exceeds 5, and no retry is posted.

The delays run on a Handler bound to Looper.getMainLooper(), held as an instance field. The load callbacks and closed already run on the main thread, so all the flag and counter state is touched from one thread and needs no synchronisation. The singleton is created early in MyApplication through getInstance, and the main looper exists by then.

The retry runnable does not call the load method blindly. It goes through a small helper. That helper skips the retry if the captured activity is finishing, because a deferred load against a dead activity makes no sense. It also checks that the slot is still null, because a load started from closed may already have filled it. If a load is running at that moment, the load method's own guard drops the call. So a pending retry and a show-triggered load can never stack. The runnable holds the activity for at most the longest delay, 32000 ms.

onAdFailedToLoad must be declared with LoadAdError, and onAdFailedToShowFullScreenContent with AdError. Those two imports come from the ads library the file already uses, and Handler and Looper come from android.os. I do not read the error details. The retry decision depends only on the failure count, and I add no logging, so the existing "initAppsFlyer" log check is unaffected.

Other comments need updating too. The class header should say that a failed show takes the closed path and that failed loads are retried. The onClose javadoc should mention the show-failure case. The note on LoadInterstitial should say the captured activity is also used for retries. Public method names and signatures stay as they are, so every call from UnityPlayerActivity compiles and behaves as before when loads and shows succeed.

A test should pin down several cases. First, a simulated show failure on each format queues exactly one message 777 and empties the slot. Second, for REWARD that message carries FLAG_FALSE. Third, two load calls for the same format before the callback arrive produce one SDK request. Fourth, a failed load posts a retry that fires at 2000 ms, then at 4000 ms after a second failure, and nothing after five consecutive retries. Finally, a retry does nothing when the slot was filled in the meantime.

@@ -4,22 +4,28 @@
  * Each loaded ad gets a dismissal callback that leads into closed. closed empties that format's
  * slot, sends the close message and starts the next load. A show request with nothing loaded takes
  * the same closed path at once, so the game still gets its close answer. Rewarded closes also
- * carry whether the reward was earned.
+ * carry whether the reward was earned. An ad that fails to show is treated like one that was
+ * dismissed, so the game is never left waiting. A failed load is retried on the main looper with a
+ * growing delay, and each format has at most one load in flight.
  */
 package com.lanridex.bha.huawei;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.appsflyer.AppsFlyerLib;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -42,6 +48,13 @@
     private static final int INTERSTITIAL = 0;
     private static final int REWARD_INTERSTITIAL = 1;
     private static final int REWARD = 2;
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling with each further failure of the
+     * same format in a row. After MAX_LOAD_RETRIES retries have failed, no more are scheduled; a
+     * successful load resets the count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_LOAD_RETRIES = 5;
 
     /**
      * Built once and reused for every full-screen load and for the banner.
@@ -62,6 +75,17 @@
      * needed.
      */
     private AdView mAdView;
+    /**
+     * Indexed by format code. mLoading marks a load in flight so that a second request for the
+     * same format is dropped instead of racing it; mFailedLoads counts failures since the last
+     * successful load of that format.
+     */
+    private final boolean[] mLoading = new boolean[3];
+    private final int[] mFailedLoads = new int[3];
+    /**
+     * Runs delayed load retries on the main looper, where the ad callbacks also arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static OtherSDK getInstance() {
         if (instance == null) {
@@ -81,9 +105,14 @@
 
     /**
      * The activity given here is captured by the close callback and reused for the reload in
-     * closed, so every later reload of this format stays bound to it.
+     * closed and for load retries, so every later reload of this format stays bound to it. A call
+     * made while a load of this format is still in flight is dropped.
      */
     public void LoadInterstitial(Activity activity) {
+        if (mLoading[INTERSTITIAL]) {
+            return;
+        }
+        mLoading[INTERSTITIAL] = true;
         InterstitialAd.load(activity, Const.IS_TEST ? Const.PLAT_TEST.INTERSTITIAL_ID : Const.PLAT_AD.INTERSTITIAL_ID,
                 REQUEST, new InterstitialAdLoadCallback() {
                     @Override
@@ -92,28 +121,54 @@
                         // interstitial routes its close through closed.
                         ad.setFullScreenContentCallback(onClose(activity, INTERSTITIAL));
                         mInterstitialAd = ad;
+                        loadSucceeded(INTERSTITIAL);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        loadFailed(activity, INTERSTITIAL);
                     }
                 });
     }
 
     public void LoadRewardInterstitial(Activity activity) {
+        if (mLoading[REWARD_INTERSTITIAL]) {
+            return;
+        }
+        mLoading[REWARD_INTERSTITIAL] = true;
         RewardedInterstitialAd.load(activity, Const.IS_TEST ? Const.PLAT_TEST.INTERSTITIAL_VEDIO_ID : Const.PLAT_AD.INTERSTITIAL_VEDIO_ID,
                 REQUEST, new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         ad.setFullScreenContentCallback(onClose(activity, REWARD_INTERSTITIAL));
                         mRewardInterstitialAd = ad;
+                        loadSucceeded(REWARD_INTERSTITIAL);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        loadFailed(activity, REWARD_INTERSTITIAL);
                     }
                 });
     }
 
     public void LoadReward(Activity activity) {
+        if (mLoading[REWARD]) {
+            return;
+        }
+        mLoading[REWARD] = true;
         RewardedAd.load(activity, Const.IS_TEST ? Const.PLAT_TEST.VEDIO_ID : Const.PLAT_AD.VEDIO_ID,
                 REQUEST, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         ad.setFullScreenContentCallback(onClose(activity, REWARD));
                         mRewardedAd = ad;
+                        loadSucceeded(REWARD);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        loadFailed(activity, REWARD);
                     }
                 });
     }
@@ -171,12 +226,20 @@
 
     /**
      * Binds the activity and format into the dismissal callback so that closed knows which slot to
-     * empty and reload.
+     * empty and reload. An ad that fails to show takes the same path, because no dismissal follows
+     * and the game would otherwise never get its close message.
      */
     private FullScreenContentCallback onClose(Activity activity, int format) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                closed(activity, format);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never appeared, so no reward was earned and the slot holds an ad that
+                // cannot be shown; closed drops it, answers the game and loads a new one.
                 closed(activity, format);
             }
         };
@@ -206,6 +269,51 @@
         }
     }
 
+    private void loadSucceeded(int format) {
+        mLoading[format] = false;
+        mFailedLoads[format] = 0;
+    }
+
+    /**
+     * Schedules the next attempt for this format with a doubling delay, until MAX_LOAD_RETRIES
+     * retries in a row have failed. Even then a show request still starts a fresh load through
+     * closed.
+     */
+    private void loadFailed(Activity activity, int format) {
+        mLoading[format] = false;
+        int failures = ++mFailedLoads[format];
+        if (failures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad(activity, format);
+            }
+        }, RETRY_BASE_DELAY_MS << (failures - 1));
+    }
+
+    /**
+     * A load started by closed may have filled the slot while the retry waited; a stored ad is kept.
+     * A load still in flight makes the Load method drop this call.
+     */
+    private void retryLoad(Activity activity, int format) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (format == REWARD) {
+            if (mRewardedAd == null) {
+                LoadReward(activity);
+            }
+        } else if (format == INTERSTITIAL) {
+            if (mInterstitialAd == null) {
+                LoadInterstitial(activity);
+            }
+        } else if (mRewardInterstitialAd == null) {
+            LoadRewardInterstitial(activity);
+        }
+    }
+
     private static void sendToUnity(String json) {
         // The message is only queued. Delivery happens when mMainHandler processes it, which is
         // why callers must let the main looper run before expecting the answer.
